When a data object is copied, property values that are dates, calendars or arrays are not copied with it: the source and the copy hold the very same instance. Changing such a value in place on one side silently changes the other, which defeats the purpose of working on a copy. These values should be independent after copying. Arrays should have their elements copied by the same rules as property values, at any depth, with null elements kept. Asking for a cloner for these types should also give a working one instead of null. Immutable and unknown values stay shared.

Cloning a property value comes down to picking a cloner by runtime type. Values that implement ILcdCloneable get cloneableCloner, and whatever matches none of the checks falls through to identityCloner, with the remark that values that cannot be cloned are shared between source and copy. For a String or an Integer that is right, since nobody can change them. For a java.util.Date, a Calendar or an array it is not: all three are mutable, and all three can be copied with nothing but the standard library. They land in the last branch only because they do not implement the toolkit's own cloning interfaces.

Take a date property holding new Date(0L). Today cloneProperty returns that same Date, so calling setTime(86400000L) on the source's value makes the copy read 86400000 as well. With a date cloner the copy holds its own Date and still reads 0. A property holding the double array {1.0, 2.0} behaves the same way: at present, writing 5.0 into index 0 of the copy's array changes the source too, whereas with an array cloner the source keeps 1.0.

For dates and calendars I rely on their public clone methods. They keep the runtime class, so a java.sql.Timestamp stays a Timestamp with its nanoseconds, and a Calendar keeps its zone and its fields. Building a new Date from getTime() would lose that. One cloner can serve both types, because the only difference between them is the cast.

Arrays need more thought. A plain clone() of an Object[] gives a new array with the old elements, so the sharing would merely move one level down: an Object[] containing a Date would still leak that Date. I therefore create an array of the same component type and length and clone each element. Primitive arrays have no elements worth cloning, so System.arraycopy is enough for them. An int[][] counts as an Object[] whose elements are int[], so nesting works without special treatment.

Each element should follow the same rules as a value held directly by a property, including sharing when nothing can copy it. That rules out getCloner for elements, since it answers null for a class such as String. Calling cloneProperty without a property would work, as the argument is not used in choosing the cloner, but it would read badly. I prefer to move the choice into a private helper, getValueCloner, which both cloneProperty and the array cloner use. Then {date, null, "a"} becomes a new array with a copied date, null in the second slot and the same string. Nulls have to be skipped in the loop, because the choice itself throws on null.

The dictionary matters for arrays. An Object[] can contain itself, or contain a data object whose property refers back to the array. If the copy is registered only after its elements are cloned, the recursion for an array that contains itself never ends. So I look the array up first and put the new one in the dictionary before touching any element. It also means an array reached twice within one copy operation yields one shared copy, which keeps the structure of the source.

Dates and calendars must not go into the dictionary. The callers I know of include one that passes a plain HashMap, which compares keys with equals, and two separate Date objects for the same moment are equal. Registering them would collapse two independent dates into one shared copy, which is the very problem I want to remove. Arrays compare by identity, so they are safe as keys. The price is that a single Date used in two properties becomes two equal copies, which I accept.

Order matters too. The new checks belong after the toolkit ones, so a Date subclass that implements ILcdCloneable is still cloned the way it is now. Everything that matches none of them still reaches identityCloner. getCloner should agree with cloneProperty here, so I add the same two types there, just ahead of its primitive check. Its known callers pass the classes of shapes and geometries, so they should not meet the new answers.

One consequence is worth knowing. Copied dates and calendars remain equal to their originals, but a copied array is no longer equals to the source array, because arrays only compare by identity. Code that detects changes by comparing property values with equals would now see a difference for array values; whether any such code exists still has to be checked. Other mutable classes outside these types stay shared as before.

A test should pin down that a copied Date, Calendar and double[] are distinct instances with equal content, and that a Timestamp keeps its class. It should cover a nested int[][], an Object[] with a null and a string, an array that contains itself, and two equal but separate dates that stay separate. For getCloner, Date.class and int[].class should give a cloner, while Object.class still gives null.

@@ -10,6 +10,9 @@
 import com.luciad.util.ILcdCloneable;
 import com.luciad.util.ILcdDeepCloneable;
 
+import java.lang.reflect.Array;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Map;
 
 /**
@@ -60,6 +63,48 @@
       // finds the copy in the dictionary instead of starting another clone.
       aDictionary.put(aValue, result);
       DataObjectCopier.copyProperties((ILcdDataObject) aValue, result, aDictionary);
+      return result;
+    }
+  };
+
+  private static final Cloner dateCloner = new Cloner() {
+    @Override
+    public Object cloneValue(Object aValue, Map<Object, Object> aDictionary) {
+      if (aValue == null) {
+        return null;
+      }
+      // Not registered in the dictionary: separate dates can be equal, and would then end up
+      // sharing one copy.
+      return aValue instanceof Calendar ? ((Calendar) aValue).clone() : ((Date) aValue).clone();
+    }
+  };
+
+  private static final Cloner arrayCloner = new Cloner() {
+    @Override
+    public Object cloneValue(Object aValue, Map<Object, Object> aDictionary) {
+      if (aValue == null) {
+        return null;
+      }
+      Object result = aDictionary.get(aValue);
+      if (result != null) {
+        return result;
+      }
+      int length = Array.getLength(aValue);
+      result = Array.newInstance(aValue.getClass().getComponentType(), length);
+      // Registered before the elements are cloned, so an element that leads back to this array
+      // finds the copy.
+      aDictionary.put(aValue, result);
+      if (aValue instanceof Object[]) {
+        Object[] in = (Object[]) aValue;
+        Object[] out = (Object[]) result;
+        for (int i = 0; i < length; i++) {
+          if (in[i] != null) {
+            out[i] = getValueCloner(in[i]).cloneValue(in[i], aDictionary);
+          }
+        }
+      } else {
+        System.arraycopy(aValue, 0, result, 0, length);
+      }
       return result;
     }
   };
@@ -116,6 +161,13 @@
    * @return a clone of the instance.
    */
   public static Object cloneProperty(TLcdDataProperty aProperty, Object aInstance, Map<Object, Object> aDictionary) {
+    return getValueCloner(aInstance).cloneValue(aInstance, aDictionary);
+  }
+
+  /**
+   * Returns the cloner for a property value or an array element, never <code>null</code>.
+   */
+  private static Cloner getValueCloner(Object aInstance) {
     Cloner cloner;
     // Data objects are checked first so they go through the dictionary-aware cloner even if they
     // also implement a cloneable interface. A null instance throws here, though callers skip null
@@ -126,11 +178,15 @@
       cloner = deepCloner;
     } else if (ILcdCloneable.class.isAssignableFrom(aInstance.getClass())) {
       cloner = cloneableCloner;
+    } else if (aInstance instanceof Date || aInstance instanceof Calendar) {
+      cloner = dateCloner;
+    } else if (aInstance.getClass().isArray()) {
+      cloner = arrayCloner;
     } else {
       // Values that cannot be cloned are shared between source and copy.
       cloner = identityCloner;
     }
-    return cloner.cloneValue(aInstance, aDictionary);
+    return cloner;
   }
 
   /**
@@ -164,6 +220,12 @@
     if (ILcdDataObject.class.isAssignableFrom(aInstanceClass)) {
       return dataObjectCloner;
     }
+    if (Date.class.isAssignableFrom(aInstanceClass) || Calendar.class.isAssignableFrom(aInstanceClass)) {
+      return dateCloner;
+    }
+    if (aInstanceClass.isArray()) {
+      return arrayCloner;
+    }
     // Primitive classes are immutable values and can be shared; any other class with no match gets
     // null.
     if (aInstanceClass.isPrimitive()) {
